When registration fails because the connection drops, times out or the host cannot be resolved, the user is told the server had an error. Transport failures should show the existing no-network message instead. Genuine server or protocol problems should keep the server message, so users know whether to retry.

submitRegistration sends the form with AndroidHttpClient and sorts failures into two messages. A 406 gets the already-exists text. Every other status and every exception gets create_account_err_server. The single catch(Exception ex) makes no distinction by cause. So an UnknownHostException, a refused connection or a SocketTimeoutException thrown by client.execute all tell the user the server failed, when the request never reached it. The click listener already checks connectivity before starting and has a suitable string for that case, net_warn_no_network. The connection can still be lost between that check and the end of the round trip.

I want to split the catch by exception type rather than inspect ex.getMessage(). Message text is not stable and is often null. Exception types already carry the cause. IOException covers the transport failures. Its subclass ClientProtocolException, which HttpClient throws for a malformed or unacceptable response, really is a server-side problem and should keep the server message. Because it is a subclass, its catch has to come first. The final catch(Exception) stays as it is for anything else, such as an invalid URL built from an empty custom host setting. Each new branch keeps the existing pattern of recording the message in str, printing it and setting errorMessage. The finally block still closes the client on every path. The method's comment currently claims any exception gives the generic server message, so it has to describe the new split. Two imports are needed: java.io.IOException and org.apache.http.client.ClientProtocolException.

One edge case is UnsupportedEncodingException, which is also an IOException and could come from the UrlEncodedFormEntity constructor. With the fixed "UTF-8" charset it should not occur on Android, so mapping it to the network message is acceptable. Status-code handling is untouched: 200 still returns true, and 406 and other statuses set the same messages as before. CreateAccountTask probably shows errorMessage in the error dialog when the method returns false, so the user sees the new text without any change there.

Here is an example. The user taps OK with Wi-Fi on, the link drops, and execute throws SocketTimeoutException. Today errorMessage becomes the create_account_err_server text. Afterwards it is the net_warn_no_network text. A server that answers with a broken status line raises ClientProtocolException and still produces create_account_err_server. A test should pin down these two mappings and the unchanged 406 message.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,8 +68,9 @@
 	
 	/**
 	 * Blocks for the whole HTTP round trip and returns true only for status 200. A 406 sets the
-	 * already-exists message formatted with the username, and any other status or an exception
-	 * sets the generic server message.
+	 * already-exists message formatted with the username. An I/O failure such as no connection or
+	 * a timeout sets the no-network message, while any other status, a protocol error or any other
+	 * exception sets the generic server message.
 	 */
 	final boolean submitRegistration() {
 
@@ -141,6 +144,22 @@
 				this.errorMessage = this.getString(R.string.create_account_err_server);	
 			}				
 		}
+		catch(ClientProtocolException ex)
+		{
+			// The server answered, but not with valid HTTP: treat it as a server failure.
+			str = ex.getMessage();
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+			this.errorMessage = this.getString(R.string.create_account_err_server);	
+		}
+		catch(IOException ex)
+		{
+			// No connection, an unknown host or a timeout: the request never got an answer.
+			str = ex.getMessage();
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+			this.errorMessage = this.getString(R.string.net_warn_no_network);
+		}
 		catch(Exception ex)
 		{
 			str = ex.getMessage();
